The webservice handler only supports "simple-http-get", and even that ignores everything in the input row except the url. Services that expect form parameters cannot be called at all: asking for any other operation fails with "Unknown operation in WebserviceHandler". A "simple-http-post" operation is wanted. It should send every input column except url as a form-encoded request body to the given url and parse the XML reply into a PCollection, the same way GET replies are handled. The existing GET operation must behave exactly as it does today.

At the moment `execute` dispatches on the operation name. It recognises only "simple-http-get"; any other name throws an Exception whose text is "Unknown operation in WebserviceHandler" followed directly by the operation name. `simpleHttpGet` takes the input row, requires a "url" column and passes the url and the whole row to `httpRequest`. `httpRequest` builds a parameter string `p` from the row, encoding each value with `URLEncoder.encode` and joining the pairs with "&". It then opens the connection with `setDoOutput(false)` and content type "text/xml", reads the reply and parses it with `XmlParser`. The string `p` is never used, and neither is the `DataOutputStream toServer`, which is declared and closed in the finally block. The method is clearly shaped for sending a request body, but nothing ever sends one.

That unfinished shape is the natural place for the feature. I will add a "simple-http-post" branch to `execute` and a `simpleHttpPost` method that mirrors `simpleHttpGet`. It checks for the "url" column with the same message and hands off to a variant of `httpRequest` that takes a `boolean post`. The existing two-argument `httpRequest(String, Row)` keeps its signature, because it is protected and a subclass may call or override it. It now delegates with `post` set to false. The handler is created in the session factory with its no-argument constructor, and that keeps working unchanged.

I also considered adding a separate method that writes the body on its own connection. That would duplicate the reading and parsing code, and it would leave `toServer` and `p` dangling in the GET path. A flag on one method reuses both the parameter building and the XML parsing. The finally block that closes `toServer` then finally has a purpose.

In POST mode the connection does three things. If it is an `HttpURLConnection`, it sets the request method to "POST" explicitly. It switches `setDoOutput` to true and sets the content type to "application/x-www-form-urlencoded", since the body really is form-encoded and not XML. Then it writes `p` through a new `DataOutputStream` over the connection's output stream. `writeBytes` is safe here because `URLEncoder.encode` produces only ASCII. The method and doOutput have to be set before `getOutputStream()` is called, and so before `getInputStream()`, and that is the order I use. The GET branch keeps `setDoOutput(false)` and "text/xml" exactly as before. `setDoInput(true)` and `setUseCaches(false)` stay common to both branches.

The input row carries the endpoint itself in its "url" column. Today that column ends up in `p` as well, which doesn't matter only because `p` is never sent. For a POST body it would leak the endpoint into the form fields, so the loop skips the column named "url". The key comparison uses `equals("url")`, matching the key that `simpleHttpGet` and `simpleHttpPost` look up. Because a skipped column can be the first one, the separator check changes from `i>0` to `p.length()>0`. Otherwise the body could start with a stray "&".

Consider an input row with columns url, id="7", name="a b". Today, calling it with "simple-http-post" throws "Unknown operation in WebserviceHandlersimple-http-post". Called as "simple-http-get", it issues a GET to the url with no query string. With the change, the POST variant sends the body "id=7&name=a+b" to the url and returns the parsed reply. The GET variant still issues the same bare GET. Its `p` is now "id=7&name=a+b" rather than including the url pair, but since `p` is unused for GET, nothing observable changes.

There are a few edge cases. A null value becomes an empty string, as before, so a row with url and a null comment yields "comment=". A row containing only url yields an empty body. That still makes a valid POST with Content-Length zero, and the skip logic means no separator is emitted. If the url is not HTTP, the cast is skipped. `setDoOutput(true)` still lets the connection accept output where the protocol supports it, and otherwise the protocol's own exception propagates as it would for GET.

Error handling stays as it is: exceptions propagate from `httpRequest`. Closing `toServer` in the finally block now actually closes the request stream. It is flushed before the reply is read. The finally block only runs after the reply has been read or an exception has been raised, so closing it there is harmless.

The import list needs `java.net.HttpURLConnection` for the explicit method call. The javadoc of the two-argument `httpRequest` should say it performs a GET, and the new overload documents the `post` flag. Nothing else in the class refers to the changed lines.

A test should pin down several things. "simple-http-post" reaches the server as a POST with the form content type and the body "id=7&name=a+b" for the example row, and no url pair appears in it. A missing url column still raises "'url' column is missing in input.". The GET operation still sends no body and the "text/xml" content type. An unknown operation name still produces the same exception text.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,6 +30,8 @@
 			PCollection lastResult) throws Exception {
 		if(req.getOperationName().equalsIgnoreCase("simple-http-get")) {
 			return simpleHttpGet(sessionState, req);
+		} else if(req.getOperationName().equalsIgnoreCase("simple-http-post")) {
+			return simpleHttpPost(sessionState, req);
 		} else {
 			throw new Exception("Unknown operation in WebserviceHandler"+req.getOperationName());
 		}
@@ -49,9 +52,26 @@
 		PCollection response = httpRequest(url, ir);
 		return response;
 	}
+
+	/**
+	 * Executes a simple HTTP POST request, sending all input columns
+	 * except 'url' as a form-encoded request body
+	 * 
+	 * @param sessionState session state
+	 * @param req the SimpleRequest
+	 * @return a result PCollection
+	 * @throws Exception if a webservice error occurs
+	 */
+	private PCollection simpleHttpPost(SessionState sessionState, SimpleRequest req) throws Exception {
+		Row ir = req.getInput().toRow();
+		if(!ir.columnExists("url")) throw new Exception("'url' column is missing in input.");
+		String url = ir.column("url").toString();
+		PCollection response = httpRequest(url, ir, true);
+		return response;
+	}
 	
 	/**
-	 * creates a HTTP request and returns the result in a PCollection
+	 * creates a HTTP GET request and returns the result in a PCollection
 	 * 
 	 * @param url the URL
 	 * @param urlParam URL parameters as a Row object
@@ -59,13 +79,27 @@
 	 * @throws Exception if any error occurs
 	 */
 	protected PCollection httpRequest(String url, Row urlParam) throws Exception {
+		return httpRequest(url, urlParam, false);
+	}
+
+	/**
+	 * creates a HTTP request and returns the result in a PCollection
+	 * 
+	 * @param url the URL
+	 * @param urlParam URL parameters as a Row object
+	 * @param post true to send the parameters as a form-encoded POST body, false for GET
+	 * @return a PCollection
+	 * @throws Exception if any error occurs
+	 */
+	protected PCollection httpRequest(String url, Row urlParam, boolean post) throws Exception {
 		DataOutputStream  toServer = null;		
 		try {
 			StringBuffer p = new StringBuffer("");
 			if(urlParam!=null) {
 				for(int i=0;i<urlParam.size();i++) {
-					if(i>0) p.append("&");
 					String key = urlParam.column(i).getName();
+					if(key.equals("url")) continue;
+					if(p.length()>0) p.append("&");
 					String value = urlParam.column(i).toString();
 					if(value!=null) {
 						value = URLEncoder.encode(value);
@@ -80,9 +114,20 @@
 			URL endpoint = new URL(url);
 			URLConnection connection = endpoint.openConnection();
 			connection.setDoInput(true);
-			connection.setDoOutput(false);
 			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "text/xml");
+			if(post) {
+				if(connection instanceof HttpURLConnection) {
+					((HttpURLConnection)connection).setRequestMethod("POST");
+				}
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				toServer = new DataOutputStream(connection.getOutputStream());
+				toServer.writeBytes(p.toString());
+				toServer.flush();
+			} else {
+				connection.setDoOutput(false);
+				connection.setRequestProperty("Content-Type", "text/xml");
+			}
 			String response = getInputString(connection.getInputStream());
 			XmlParser xmlParser = new XmlParser();
 			xmlParser.parse(response);
